Removing several work rates or several resource assignments in one save is awkward today, because the role test helper's delete calls for them take only one item each. Let `deleteRoleWorkRate` and `deleteRoleAssignment` accept any number of items and stage all of them for the same save, so tests can cover bulk removal. Existing calls that pass one item must keep working as they do now.

Both delete methods take exactly one object, wrap its id in a one-element list and hand that to `deleteNodes`, whose result goes into the shared `m_saveRequest` through a setter. Calling such a method twice before a save is not a safe way to delete two things. `setRoleWorkRates` and `setResourceRoleAssignments` read as plain setters, so the second call probably replaces what the first one staged. A test that wants to remove two rates therefore has to save in between, and then it no longer exercises a single request carrying two deletions. Tests already add two rates in one `addRoleWorkRate` call, so the gap is on the delete side.

`deleteNodes` is not the obstacle. The role deletion just above `deleteRoleWorkRate` already passes it a ready list called `ids`, so it takes more than one id at a time. The limit comes only from the two signatures and from building the list out of a single `getId()`. I want each method to take varargs, collect the ids in the order given, and make one `deleteNodes` call and one setter call.

I considered adding variants that take a list of ids, in the manner of the role deletion. That would work, but callers hold the rate and assignment objects themselves and would have to pull the ids out first. Varargs lets them pass those objects directly, and a call such as `deleteRoleAssignment(assignment1)` still compiles unchanged. Merging into whatever is already staged would be another route, but it would change how the shared request behaves for everyone, which is more than this need justifies.

Take rates with ids "11" and "12". Today the test makes two calls: the first hands `deleteNodes` a list holding "11", the second a list holding "12", and each result goes through the setter separately. With the new form, `deleteRoleWorkRate(rate1, rate2)` hands over one list holding "11" and "12" and sets the result once. For `deleteRoleWorkRate(rate1)` alone the list holds just "11", exactly as now. Assignments behave the same way, and the empty template object passed as the first argument stays as it is.

A call with no arguments becomes legal and stages a deletion with an empty id list; how `deleteNodes` treats that still has to be checked, though no test has a reason to do it. A null item fails on `getId()` as it does today. Two separate calls before one save are no safer than before, so the comments should tell callers to pass everything together. A test should add two rates, delete both in one call, save once, and check that neither is read back. The same test for two assignments, plus the existing single-item deletion, pins down the rest. Classes that extend this helper need a recompile, and any that override either method should be checked.

@@ -216,14 +216,16 @@
     }
 
     /**
-     * Deletion stages only the id of the given assignment, along with a fresh empty object of the
-     * same type.
-     */
-    public void deleteRoleAssignment(ResourceRoleAssignmentTestRO saveItem) {
-
+     * Deletion stages only the ids of the given assignments, along with a fresh empty object of
+     * the same type. Pass all assignments to be deleted by one save in a single call.
+     */
+    public void deleteRoleAssignment(ResourceRoleAssignmentTestRO ... saveItem) {
+        String[] ids = new String[saveItem.length];
+        for (int i = 0; i < saveItem.length; i++) {
+            ids[i] = saveItem[i].getId();
+        }
         m_saveRequest.setResourceRoleAssignments(
-            deleteNodes(new ResourceRoleAssignmentTestRO(), Arrays.asList(saveItem.getId())));
-
+            deleteNodes(new ResourceRoleAssignmentTestRO(), Arrays.asList(ids)));
     }
 
     public List<ResourceRoleAssignmentTestRO> readResourceAssignments(String id) {
@@ -251,9 +253,17 @@
             deleteNodes(new RoleTestRO(), ids));
     }
 
-    public void deleteRoleWorkRate(RoleWorkRateTestRO saveItem) {
+    /**
+     * Stages deletion of the given work rates by id. Pass all work rates to be deleted by one save
+     * in a single call.
+     */
+    public void deleteRoleWorkRate(RoleWorkRateTestRO ... saveItem) {
+        String[] ids = new String[saveItem.length];
+        for (int i = 0; i < saveItem.length; i++) {
+            ids[i] = saveItem[i].getId();
+        }
         m_saveRequest.setRoleWorkRates(
-            deleteNodes(new RoleWorkRateTestRO(), Arrays.asList(saveItem.getId())));
+            deleteNodes(new RoleWorkRateTestRO(), Arrays.asList(ids)));
     }
 
     public List<RoleTestRO> readRoles() {
